The scene light screen stores its power state and its "change parameters" tick in view tags, and reads them back through casts inside empty catch blocks. The starting values therefore depend on a swallowed null-unboxing exception or a null check, and one comment says the first click unmasks the parameters when the code actually shows the mask. The chosen tab is likewise read back from a label's selected state. Make this state explicit and readable in the fragment itself, with comments that match. What the user sees, the commands produced and the starting state must stay the same, including when the view is recreated.

The fragment keeps three pieces of editing state, and none of them is declared as state. Whether the power is on is a Boolean in the tag of mIvPwrState. Whether the parameters are being changed is a Boolean in the tag of mIvChangeParamState. Which tab is active is the selected flag of mTvRgb. getCmd builds the command from the first and third, so widgets act as the model for what is saved in the scene and sent to the lights.

The tag idiom brings the awkward part with it. A tag is an Object, so each read needs a cast, and before anything has been set it is null. The power listener handles that by unboxing null, letting the exception fly and catching it with an empty block, which leaves the local at false. getCmd repeats the same dance. Here an exception is the ordinary way to express a default, and the empty catch would hide any other mistake just as quietly.

The change-parameter listener is harder still to follow. Its local is called state, starts at true, and holds the old value while the tag receives the negated one. The icon is chosen by the negation and the mask by the plain value, so a reader has to keep both polarities in mind to see what a click does.

The comments there show that the code misleads. They say the first click unmasks the parameters and that the mask is gone afterwards. Tracing it gives the opposite. With no tag, state is true, the tag becomes false, the icon becomes icon_select_nor and mVMask is set to View.VISIBLE. The second click reads false, stores true, shows icon_selected and sets the mask to View.GONE. The code is the behaviour users have, so I keep it and correct the words.

The natural replacement is three private boolean fields: mPwrOn, mChangeParam and mRgbTab. Their defaults can be written down as plain values, false, true and false, which are exactly what the tag reads fall back to and what a label reports before anyone selects it. Each field can carry a short comment in the style the class already uses for its other fields.

I considered keeping the tags and putting one null-safe helper around them. That would drop the empty catches, but the state would still live in an untyped slot on an image view and each reader would still have to know which view holds what. Comparing with Boolean.TRUE has the same drawback, and it does not suit the change-parameter case, whose default is true.

There is one trap in moving from tags to fields. A tag belongs to a view, so when a fragment instance gets a second view the new image views start with no tag and the defaults apply again. A field belongs to the fragment and would survive. If mPwrOn stayed true from the previous view, the first click on a freshly inflated switch could turn the power off instead of on. So initView has to set all three fields to their defaults as soon as the views are looked up, before the saved command is applied to the controls. I do the assignment only there and leave the declarations bare, so the defaults are stated once.

For the power click, take a fresh view where nothing has switched the power on. Today getTag returns null, the unboxing throws, state stays false and changeViewByPwr(true) runs, followed by doControl. With the field, mPwrOn is false and changeViewByPwr(!mPwrOn) passes true as well. On the next click the tag is true today and the field is true afterwards, so both pass false. The order still matters, because the command has to be built after the state has changed, and I keep a comment saying so.

For the row click, the listener can flip mChangeParam first and then draw from the new value: icon_selected and View.GONE when it is true, icon_select_nor and View.VISIBLE when it is false. Starting at true, the first click gives false, the unselected icon and a visible mask, and the second gives true, the selected icon and no mask. Those are the same two steps as now, with one polarity instead of two.

changeViewByPwr currently has two mirrored branches that differ only in the tag value, in the icon and in VISIBLE against GONE. Once the tag writes go, it is simpler to store the argument and derive the icon and one visibility value from it. Both mRlChangeParam and mRlParams get that value, as they do in each branch today. Its comment says the state is kept in the tag, so that has to be rewritten.

changeTag gets the same treatment. Index 0 sets mRgbTab to true, index 1 sets it to false, and any other index returns before touching a view, which matches the present empty default. The two labels and two panels are then drawn from the field in the order used now. I leave the int parameter alone, since changing it would ripple into every call for no gain in how the state is held. The labels still need setSelected for their look; they just stop being the place the answer is read from.

In getCmd the try block disappears, and the fallback becomes mPwrOn ? "80" : "00". With the power on and the mask visible that is "80" before and after; with nothing ever switched on it is "00" both ways. When the full form applies, mRgbTab picks between the red, green and blue arguments and the mCWValue, 255 - mCWValue pair, with the other arguments untouched. If getCmd were reached before any view exists, today's catch hides the first null dereference, but the mSkRgb.getProgress() call just below still throws, so no call that works now behaves differently.

I deliberately leave the condition on mVMask and mRlParams visibility as it is. Those views begin with whatever the layout gives them, and the row listener only changes the mask on a click. Replacing the check with mChangeParam would assume that the layout starts with the mask gone, which still has to be checked and could alter the stored command. Nothing else should depend on the tags, since the image views are private, though a quick search for getTag is cheap insurance.

A test should pin down the starting state and the transitions: a fresh view with no saved command whose first power click turns the switch on, two row clicks that show and then hide the mask, and a tab switch that changes which command form comes out when the parameters are open. The most valuable case creates the view twice on one fragment instance, with the power switched on in between and an empty saved command, and checks that the second view starts switched off. That is the case that breaks if the reset in initView is ever dropped.

@@ -104,6 +104,21 @@
 	private View          mVMask;
 	private TextView      mTvTip;
 	private RelativeLayout mRlParams;
+	/**
+	 * Whether the power switch is on. initView starts it at false and changeViewByPwr updates it
+	 * together with the views; getCmd puts it into the command.
+	 */
+	private boolean       mPwrOn;
+	/**
+	 * Whether the change-parameter row is ticked. initView starts it at true, so the first click
+	 * on the row clears the tick and shows the mask.
+	 */
+	private boolean       mChangeParam;
+	/**
+	 * Whether the RGB tab is the chosen one, false meaning colour temperature. initView starts it
+	 * at false and changeTag updates it; getCmd picks the command form from it.
+	 */
+	private boolean       mRgbTab;
 	/**
 	 * Lights of the scene's room, or all lights when roomId is 0; filled once in initDevAll and
 	 * used for the minimum lightness and the type decision.
@@ -171,6 +186,12 @@
 		mTvTip = rootView.findViewById(R.id.tv_tip);
 		mRlParams = rootView.findViewById(R.id.rl_params);
 
+		// The fragment can outlive its view, so every new view starts again from the defaults
+		// before the saved command is applied below.
+		mPwrOn = false;
+		mChangeParam = true;
+		mRgbTab = false;
+
 
 		RoomInfo roomInfo = RoomCacheHelper.getSceneRoomInfo();
 		if (roomInfo != null) {
@@ -275,42 +296,20 @@
 		mRlChangeParam.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// If no tag has been set yet, the tag is null. The default true then applies, so
-				// the first click unmasks the parameters.
-				Boolean state = true;
-				// If the tag holds something other than a Boolean, the cast fails and state stays
-				// true.
-				try {
-					if (mIvChangeParamState.getTag() != null) {
-						state = (Boolean) mIvChangeParamState.getTag();
-					}
-				} catch (Exception e) {
-
-				}
-				// After the first click the tag is false and the mask is gone, so getCmd builds
-				// the full colour command; the next click brings the mask back and getCmd falls
-				// back to the power byte alone.
-				mIvChangeParamState.setTag(!state);
-				mIvChangeParamState.setImageResource(!state ? R.mipmap.icon_selected : R.mipmap.icon_select_nor);
-				mVMask.setVisibility(state ? View.VISIBLE : View.GONE);
+				// Clearing the tick shows the mask, and getCmd falls back to the power byte alone;
+				// setting it again hides the mask, so getCmd can build the full colour command.
+				mChangeParam = !mChangeParam;
+				mIvChangeParamState.setImageResource(mChangeParam ? R.mipmap.icon_selected : R.mipmap.icon_select_nor);
+				mVMask.setVisibility(mChangeParam ? View.GONE : View.VISIBLE);
 			}
 		});
 		mRlPwr.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
 
-				boolean state = false;
-				try {
-					// With no tag yet, unboxing null throws and state stays false, so the first
-					// click switches the power on.
-					state = (boolean) mIvPwrState.getTag();
-				} catch (Exception e) {
-
-				}
-
-				// The view is updated first because getCmd reads the power state from the tag that
+				// The power state is updated first because getCmd reads mPwrOn, which
 				// changeViewByPwr sets.
-				changeViewByPwr(!state);
+				changeViewByPwr(!mPwrOn);
 				doControl();
 			}
 		});
@@ -466,44 +465,38 @@
 	}
 
 	/**
-	 * The power state is kept in the tag of mIvPwrState, which getCmd and the power click read;
-	 * switching off hides the parameter section, so getCmd then sends only the power byte.
+	 * Stores the power state in mPwrOn, which getCmd and the power click read, and redraws the
+	 * views that follow it; switching off hides the parameter section, so getCmd then sends only
+	 * the power byte.
 	 */
 	private void changeViewByPwr(boolean pwr) {
-		if (pwr) {
-			mIvPwrState.setTag(true);
-			mIvPwrState.setImageResource(R.mipmap.icon_switch_on);
-
-			mRlChangeParam.setVisibility(View.VISIBLE);
-			mRlParams.setVisibility(View.VISIBLE);
-		} else {
-			mIvPwrState.setTag(false);
-			mIvPwrState.setImageResource(R.mipmap.icon_switch_off);
-			mRlChangeParam.setVisibility(View.GONE);
-			mRlParams.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 0 selects the RGB tab and 1 the colour-temperature tab; getCmd picks the command form from
-	 * mTvRgb's selected state. Other indexes change nothing.
+		mPwrOn = pwr;
+		mIvPwrState.setImageResource(pwr ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+
+		int visibility = pwr ? View.VISIBLE : View.GONE;
+		mRlChangeParam.setVisibility(visibility);
+		mRlParams.setVisibility(visibility);
+	}
+
+	/**
+	 * 0 selects the RGB tab and 1 the colour-temperature tab; the choice is stored in mRgbTab,
+	 * from which getCmd picks the command form. Other indexes change nothing.
 	 */
 	private void changeTag(int index) {
 		switch (index) {
 			case 0:
-				mTvRgb.setSelected(true);
-				mTvLightTemp.setSelected(false);
-				mLlRgb.setVisibility(View.VISIBLE);
-				mLlCw.setVisibility(View.GONE);
+				mRgbTab = true;
 				break;
 			case 1:
-				mTvRgb.setSelected(false);
-				mTvLightTemp.setSelected(true);
-				mLlRgb.setVisibility(View.GONE);
-				mLlCw.setVisibility(View.VISIBLE);
+				mRgbTab = false;
 				break;
 			default:
-		}
+				return;
+		}
+		mTvRgb.setSelected(mRgbTab);
+		mTvLightTemp.setSelected(!mRgbTab);
+		mLlRgb.setVisibility(mRgbTab ? View.VISIBLE : View.GONE);
+		mLlCw.setVisibility(mRgbTab ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -524,13 +517,6 @@
 	}
 
 	private String getCmd() {
-		boolean pwr = false;
-		try {
-			// If no tag was ever set, unboxing null throws and pwr stays false.
-			pwr = (boolean)mIvPwrState.getTag();
-		} catch (Exception e) {
-
-		}
 		float[] hsv = new float[3];
 		hsv[0] = mSkRgb.getProgress();
 		hsv[1] = 1.0f;
@@ -541,17 +527,17 @@
 		// The full command is built only when the mask is hidden and the parameters are shown;
 		// otherwise only the power byte goes out, "80" when on and "00" when off.
 		if (mVMask.getVisibility() == View.GONE && mRlParams.getVisibility() == View.VISIBLE) {
-			if (mTvRgb.isSelected()) {
+			if (mRgbTab) {
 				// RGB form uses the hue seekbar at full saturation and value, so progress 240
 				// gives pure blue (0, 0, 255).
-				command = BLEControlHelper.generateLightCommandWithState(pwr, mBrightnessValue, Color.red(color), Color.green(color), Color.blue(color));
+				command = BLEControlHelper.generateLightCommandWithState(mPwrOn, mBrightnessValue, Color.red(color), Color.green(color), Color.blue(color));
 
 			} else {
 				// Cold/warm form: the two channels always add up to 255.
-				command = BLEControlHelper.generateLightCommandWithState(pwr, mBrightnessValue, mCWValue, 255 - mCWValue);
+				command = BLEControlHelper.generateLightCommandWithState(mPwrOn, mBrightnessValue, mCWValue, 255 - mCWValue);
 			}
 		} else {
-			command = pwr ? "80" : "00";
+			command = mPwrOn ? "80" : "00";
 		}
 		ELogUtils.d("jyq_scene","saveSceneCommand: "+ command);
 
